The pit data lists can get long: every pass is a group and every group holds many key/value rows. Today the adapter can only show everything, so finding one value, say a team's notes or a particular event id, means expanding groups and scrolling by hand. Users should be able to type a piece of text and see only the groups and rows that contain it, ignoring case. A group whose title matches should keep all its rows. Clearing the text should bring the full list back. With no text entered, the list must look and behave exactly as it does now.

The adapter feeds an expandable list straight from two structures. `groups` is the ordered list of group keys, and `childrenByGroup` maps each key to its list of `Pair` children. `getGroupCount`, `getGroup` and `getGroupView` index `groups` directly. `getChildrenCount` and `getPair` look the key up in `childrenByGroup` and treat a missing list as empty. There is no state apart from those two structures, so the list on screen is always the complete data set. Nothing in the adapter can narrow it.

Whatever filtering I add has to sit between those structures and the list callbacks, because every callback reaches into the raw data. I don't want to filter by mutating `groups` or `childrenByGroup`. They are public final fields that callers hand in and keep. Tests also read `groups` back and compare it with the full list of pass names, so it has to stay the full data. I will keep a separate filtered view of the data, `visibleGroups` and `visibleChildren`, and route every callback through two small accessors. `currentGroups` returns `groups` when no filter is set and `visibleGroups` otherwise. `childrenOf` does the same with `childrenByGroup` and `visibleChildren`.

With an empty filter, the accessors return exactly what the old code read. So `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupView` give the same values as today, including a count of 0 for a key with no entry in the map. Tests that call `getChild(1, 0)` and `getChildrenCount(1)` on an unfiltered adapter keep getting the same pairs.

The framework already offers `Filterable` and `android.widget.Filter` for this. That path runs the filtering on a worker thread and publishes the result later. It would bring threading into an adapter whose data sits in plain, unsynchronised collections the caller can still touch. The data here is small and already in memory, so a synchronous rebuild is simpler and safe. A public `setFilterText(CharSequence)` normalises the text (null becomes empty, then trim, then lower-case with `Locale.ROOT`) and calls `notifyDataSetChanged`. I also add `isFiltered` so a screen can tell whether it is showing partial data, for example to show a "no matches" hint.

I override `notifyDataSetChanged` so that it rebuilds the filtered view before delegating to the superclass. This matters because the filtered view is a snapshot. If a caller adds a pass to `groups` and `childrenByGroup` and then reports the change, an un-rebuilt `visibleGroups` would still hold the old result and the new pass would never show. Putting the rebuild in the one method callers already must call keeps the snapshot in step without any new rule. When no filter is set, the rebuild only clears two collections, which costs nothing.

The rules for the rebuild follow from how the rows read. A child row shows only a key and a value, so a matching row is only meaningful under its group title. A group therefore stays whenever any of its children matches on either `first` or `second`, and then it shows only those children. If the group title itself matches, the whole group stays with every child. Someone typing "Pass 2" wants that pass, not an empty heading. Groups with neither a matching title nor a matching child are dropped. The order of `groups` is kept because I walk it in order.

Matching uses `toString()` on the value, lower-cased with `Locale.ROOT`, and checks `contains` against the normalised query. Using `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale changes case rules; Turkish dotted and dotless i is the classic case. I test values through `toString()` rather than the `CharSequence` cast in `getChildView`. That way a non-text value cannot make filtering throw. Display keeps its existing cast and behaves as before. Null values and null pairs never match. A null pair is excluded from filtered results unless its group title matches, and still gets its `""` fallback in the unfiltered view, because `getPair` keeps that fallback.

Take the data from the tests. The groups are "Pass 1" and "Pass 2", and Pass 2's children start with ("event_id", "Zulu") and end with ("notes", "later"). Today the adapter always reports two groups. After `setFilterText("zulu")`, the rebuild skips "Pass 1" unless it has a pair containing "zulu". "Pass 2" does not match as a title, but its ("event_id", "Zulu") pair matches on the second value. `getGroupCount` is then at least 1, "Pass 2" sits at whatever position it now has, and under it ("event_id", "Zulu") is shown while ("notes", "later") is not. With `setFilterText("pass")`, both titles match, so every group and every child is visible, the same as unfiltered. `setFilterText("   ")` trims to empty and clears the filter.

Ids need a look. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. Under a filter, those positions are positions in the filtered view, so a given group's id changes when the filter changes. That is already what unstable ids promise, and it is why I keep them unstable rather than deriving ids from keys. I update the comment in `getChildId` so it names filter changes as a cause. One consequence for a calling screen is that expanded groups are probably tracked by position. After the filter changes, the expanded state may fall on different groups, so the screen may want to expand all groups after filtering. That is caller policy, not something the adapter should decide.

Duplicate keys in `groups` behave as before. Both positions look up the same entry in `visibleChildren`, just as they already share one entry in `childrenByGroup`. I use a `HashMap` for `visibleChildren` because only lookup matters. A `TreeMap` would bring in a comparator question for no benefit. This needs new imports for `HashMap` and `Locale`. The class comment also has to describe the filtering, because it currently says group rows and child rows come straight from the two structures.

`getPair` and `getChildrenCount` currently each do their own two-step lookup. Both now go through `childrenOf(currentGroups().get(...))`, so the filtered and unfiltered paths cannot drift apart. `getGroup`, `getGroupCount` and `getGroupView` read through `currentGroups()`. The `String` cast of the title in `getGroupView` stays as it is.

A test should pin down four things. An unfiltered adapter gives exactly today's counts and children. Filtering on a value such as "zulu" keeps only the matching group and only the matching row, whatever the case of the query. Filtering on a group title keeps that group's full child list. Setting null or blank text restores the full list. It should also check that changing the backing structures and calling `notifyDataSetChanged` while a filter is active brings the new matches into view.

@@ -3,6 +3,10 @@
  * childrenByGroup maps each key to its list of Pair children. Group rows show the key as a bold
  * title, and child rows show a pair's two values side by side. Ids are plain positions and are
  * declared unstable, and no child can be selected or clicked.
+ *
+ * The list can be narrowed with a case-insensitive text filter: a group stays when its title
+ * contains the text (with all its children) or when some child value does (with only those
+ * children). The backing groups and childrenByGroup are never modified by filtering.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.dorvotor.scouting.R;
@@ -27,6 +33,12 @@
     public final ArrayList groups;
     public final TreeMap childrenByGroup;
 
+    // Lower-cased, trimmed search text; empty means every group and child is shown.
+    private String filterText = "";
+    // Only used while a filter is set; rebuilt on every notifyDataSetChanged.
+    private final ArrayList visibleGroups = new ArrayList();
+    private final HashMap visibleChildren = new HashMap();
+
     public PairListAdapter(Context context, ArrayList groups, TreeMap childrenByGroup)
     {
         this.context = context;
@@ -40,8 +52,8 @@
      */
     public Pair getPair(int groupPosition, int childPosition)
     {
-        Object groupKey = this.groups.get(groupPosition);
-        List children = (List) this.childrenByGroup.get(groupKey);
+        Object groupKey = this.currentGroups().get(groupPosition);
+        List children = this.childrenOf(groupKey);
         Pair pair = null;
         if (children != null)
             pair = (Pair) children.get(childPosition);
@@ -50,6 +62,87 @@
         return pair;
     }
 
+    /**
+     * Narrows the list to entries containing the given text, ignoring case and surrounding
+     * whitespace. A group whose title matches keeps all its children; any other group stays only
+     * if some child has a matching value, and then shows only those children. Null or blank text
+     * shows everything again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        this.filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return !this.filterText.isEmpty();
+    }
+
+    /**
+     * Also rebuilds the filtered view, so changes made to groups or childrenByGroup show up under
+     * the current filter as soon as they are reported.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        this.visibleGroups.clear();
+        this.visibleChildren.clear();
+        if (!this.isFiltered())
+            return;
+
+        for (Object groupKey : this.groups)
+        {
+            List children = (List) this.childrenByGroup.get(groupKey);
+            if (this.matches(groupKey))
+            {
+                // A matching title keeps the whole group so its rows read in context.
+                this.visibleGroups.add(groupKey);
+                if (children != null)
+                    this.visibleChildren.put(groupKey, children);
+                continue;
+            }
+
+            ArrayList matching = new ArrayList();
+            if (children != null)
+            {
+                for (Object child : children)
+                {
+                    Pair pair = (Pair) child;
+                    if (pair != null && (this.matches(pair.first) || this.matches(pair.second)))
+                        matching.add(pair);
+                }
+            }
+            if (!matching.isEmpty())
+            {
+                this.visibleGroups.add(groupKey);
+                this.visibleChildren.put(groupKey, matching);
+            }
+        }
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private List currentGroups()
+    {
+        return this.isFiltered() ? this.visibleGroups : this.groups;
+    }
+
+    private List childrenOf(Object groupKey)
+    {
+        Object children = this.isFiltered() ? this.visibleChildren.get(groupKey) : this.childrenByGroup.get(groupKey);
+        return (List) children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -59,8 +152,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are just positions and change when items move, which is why hasStableIds returns
-        // false.
+        // Ids are just positions in the currently shown list and change when items move or the
+        // filter changes, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -89,8 +182,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        Object groupKey = this.groups.get(groupPosition);
-        List children = (List) this.childrenByGroup.get(groupKey);
+        Object groupKey = this.currentGroups().get(groupPosition);
+        List children = this.childrenOf(groupKey);
         // A group key with no entry in the map counts as having no children.
         return children != null ? children.size() : 0;
     }
@@ -98,13 +191,13 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return this.groups.get(groupPosition);
+        return this.currentGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return groups.size();
+        return this.currentGroups().size();
     }
 
     @Override
@@ -116,7 +209,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean expanded, View convertView, ViewGroup parent)
     {
-        Object group = this.groups.get(groupPosition);
+        Object group = this.currentGroups().get(groupPosition);
         // Group keys must be Strings, since the title is the key itself.
         String title = (String) group;
         if (convertView == null)
